Reading a signed TINYINT through this adapter can silently return the wrong number. When the wrapped source supplies a Short outside the signed byte range, the value wraps around, so 200 is read as -56 with no sign of trouble. When it supplies an Integer or a Long, even a small one, the read dies with a ClassCastException. Whole numbers of any of these types should be read correctly when they fit. Values that do not fit, and types that are not whole numbers, should fail with a SQL exception saying why. Wrong data passed off as good is the worst outcome here.

The trouble sits in the fallback of getByte. A Byte is returned as it is, and everything else goes through a double cast, first to short and then to byte. That one expression makes two assumptions: that whatever is not a Byte is a Short, and that the Short fits in eight signed bits. Neither is checked, and each fails in its own way.

The second assumption is the more harmful one. Narrowing a short to a byte keeps only the low eight bits, so a Short of 200 comes back as -56, a Short of 128 as -128 and a Short of 256 as 0. All three are plausible signed TINYINT values, so whoever reads them has nothing to be suspicious about. The first assumption at least fails loudly: an Integer of 5 cannot be cast to Short, so the read ends in a ClassCastException, although 5 is a perfectly good value for this type. That exception is also unchecked, while the method declares ErrorException and SQLException, so code that handles the declared failures misses it.

I want the fallback to accept Short, Integer and Long, widen them to a long, compare that with Byte.MIN_VALUE and Byte.MAX_VALUE, and narrow only once the value is known to fit. Going through long matters: if I took an Integer's shortValue first, 65541 would turn into 5 before any range check could see it. With the comparison done on the long, a Short of 200 raises an exception, an Integer of 5 gives 5, and -128 and 127 still pass because both bounds are inclusive.

For a value that does not fit, the constructor's listener is the obvious alternative, since its description talks about conversion warnings and gives overflows as an example. I decide against it for this case. The listener may be null, and then a wrapped value would again pass without a word. Even with a listener present, the method would still have to return some byte, and no byte represents 200. Clamping to 127 has the same flaw: it is just a different wrong number. Throwing is the only result that cannot be mistaken for data.

The exception should be one the method already declares, so no caller has to change its signature. SQLDataException is a subclass of SQLException and carries SQLState 22003, the standard code for a numeric value out of range. For a type that is not a whole number I use a plain SQLException with state 07006, because the problem there is the type and not the value. The message gives the number in the first case and the class name in the second, which is what somebody tracing a faulty source needs.

I leave Float, Double and BigDecimal among the rejected types. They fail today with a ClassCastException, and accepting them would mean choosing between rounding and truncation, which is a separate decision. They now fail with the declared exception instead. The Byte branch stays first and untouched, so the ordinary path costs nothing extra.

ConvertingJDBCDataSource creates this adapter from a data source and a warning listener, and since the constructor's signature does not move, that call needs no attention. What its users can notice is that an out-of-range Short now ends in an exception where they used to receive a number. Getters in the base class that build on getByte probably pass the exception on, which is what I want, but that still has to be checked. The documentation needs to follow: the listener's description should say that such values are not reported through it, and getByte should state which values it accepts and when it throws.

A test should feed the adapter a stub source and pin the edges: Short values of -128 and 127 come back intact, while -129, 128 and 200 raise an exception with state 22003. It should also read 5 as an Integer and as a Long, and confirm that an Integer of 65541 is refused, which guards against narrowing in stages. Finally, a String or a Double should give a SQLException with state 07006 and no ClassCastException.

@@ -4,6 +4,7 @@
 import com.brameto.athena.support.IWarningListener;
 import com.brameto.athena.support.exceptions.ErrorException;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 /**
@@ -20,7 +21,8 @@
      * @param wrapped The object being adapted, must not be {@code null}
      * @param listener Listener to be used for conversion warnings (for example overflows). May take a value of {@code null}
      *                 but this is not recommended (the side-effects make debugging data-type conversion issues
-     *                 much more difficult.
+     *                 much more difficult). A wrapped value which does not fit a signed byte is not
+     *                 reported here, {@link #getByte()} throws an exception for it instead.
      */
     public SignedTinyIntJDBCDataSourceAdapter(ISqlDataSource wrapped, IWarningListener listener)
     {
@@ -40,6 +42,12 @@
         return m_wrapped;
     }
 
+    /**
+     * Read the wrapped value as a signed byte. The wrapped object may supply a {@link Byte}, or a
+     * {@link Short}, {@link Integer} or {@link Long} whose value fits a signed byte.
+     * @throws SQLException If the value is outside the range of a signed byte, or is not of one of
+     *                      the types above.
+     */
     @Override
     public byte getByte() throws ErrorException, SQLException {
         // Each call fetches the value again and updates wasNull, so get() and the derived getters
@@ -58,11 +66,33 @@
             if (o instanceof Byte) {
                 return (byte) o;
             } else {
-                // A value that is not a Byte is unboxed as a Short and narrowed, so 200 becomes
-                // -56. Any other boxed type throws ClassCastException.
-                return (byte) (short) o;
+                // Wider types are only narrowed once the value is known to fit.
+                return narrowToByte(o);
             }
 
         }
     }
+
+    /**
+     * Narrow a whole number of a wider type to a signed byte without changing its value.
+     * @param value The value to narrow, must not be {@code null}
+     */
+    private static byte narrowToByte(Object value) throws SQLException
+    {
+        if (!(value instanceof Short || value instanceof Integer || value instanceof Long))
+        {
+            throw new SQLException(
+                    "Cannot read a value of type " + value.getClass().getName() + " as a signed TINYINT",
+                    "07006");
+        }
+        // Compare as a long, so that no high bits are lost before the range check.
+        long number = ((Number) value).longValue();
+        if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE)
+        {
+            throw new SQLDataException(
+                    "Value " + number + " is out of range for a signed TINYINT",
+                    "22003");
+        }
+        return (byte) number;
+    }
 }
